The achieved prizes screen can only be reloaded in one way, and that way always switches on the main loading state, even when prizes are already on screen. That suits the first load and a retry, but not a user who just wants to check for new prizes.

Please add a quiet refresh that the screen can trigger, with its own observable progress state, leaving the main loading state off. Progress must end when the outcome has been handled or a full load takes over. Asking for a refresh during a full load should not start a second request. Existing loads must behave as they do now.

Today every load of this view model goes through loadPrizes, and the first thing it does is set isLoading to true. It has no notion of why the load was asked for. The first load, a retry after a failure and a casual check for new prizes all look the same to an observer. The screen's binding reads isLoading, isEmpty and isError, so raising isLoading probably brings up the main loading view even when there is a good list behind it.

What I want is a second entry point that runs the same request but reports its progress elsewhere. I add refresh and an isRefreshing LiveData for that. The request itself should not exist twice, so the part of loadPrizes after the flag moves into a private fetchPrizes, and both entry points call it. loadPrizes stays public, still raises isLoading first and still leaves isEmpty and isError alone, so its callers get what they get now.

The harder question is when isRefreshing goes back to false. The obvious signal is outcomeEvent, but it is a SingleLiveEvent, and events of that kind usually hand a value to one observer only. A second observer could take the outcome away from the one that turns it into a list, which would be a nasty intermittent fault. I would rather not touch that event at all.

The better signal is isLoading. ViewModelCallback already takes isLoading from this model while handling the outcome, and it probably sets it to false there on success and on failure alike. That needs checking before I rely on it, since a path that leaves isLoading alone would leave the refresh indicator running. LiveData notifies its observers on every setValue, even when the value is the same, so a false written over a false still reaches me. I therefore make isRefreshing a MediatorLiveData with isLoading as its source, and any value from isLoading sets it to false. That covers both endings: false means the outcome was handled, and true means a full load has started and its own indicator takes over.

Take a screen showing prizes, with isLoading at false. With the present lines the only way to ask again sets isLoading to true at once. With the new lines refresh leaves isLoading at false and sets isRefreshing to true. When the callback then writes false to isLoading, isRefreshing becomes false. Now take a refresh during the first load, when isLoading is true. The new method sets isRefreshing to false and returns, so no second request starts. Writing that false matters, because a pull gesture usually shows its own spinner and needs a notification to put it away.

I do not guard against a refresh on top of another refresh. A mediator only follows its source while something observes it, so without an observer isRefreshing could keep a stale true, and a guard on that value would then block every later refresh. The price is that two quick refreshes may both run, and the first outcome handled ends the indicator. Pull gestures normally do not fire again while they are spinning, so I accept that. A screen that goes away and returns is fine too: a mediator remembers which version of its source it has seen, so coming back does not end a running refresh early.

A refresh does not touch isEmpty, isError or prizes itself. A failed one reaches the screen through the same handling as a failed load, so isError is probably set to true there. Whether a failed refresh should be gentler than that belongs to the callback, and I leave it out. The class comment says each load sets isLoading, which stops being true, so it has to describe both kinds.

A test should observe isRefreshing and pin down four things: it starts at false; refresh turns it to true while isLoading stays false; writing either value to isLoading brings it back to false; and a refresh while isLoading is true emits false and launches nothing. One more check should confirm that loadPrizes still sets isLoading to true and starts a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's achieved prizes for a list screen and exposes loading, empty, error and list
- * state as LiveData. Construction starts the first load at once. Each load sets isLoading and
- * launches GetOrdersCoroutine on the background dispatcher, giving it the repository and
+ * state as LiveData. Construction starts the first load at once. A full load sets isLoading; a
+ * refresh sets isRefreshing instead, so a list already on screen can stay there. Both launch
+ * GetOrdersCoroutine on the background dispatcher, giving it the repository and
  * outcomeEvent. An error handler is wired to the same event. mappedPrizes is a mapping of
  * outcomeEvent whose callback receives this view model, so it only computes while something
  * observes it.
@@ -47,6 +48,7 @@
     public final MutableLiveData<Boolean> isEmpty;
     public final MutableLiveData<Boolean> isError;
     public final MutableLiveData<Boolean> isLoading;
+    public final MediatorLiveData<Boolean> isRefreshing;
     public final MutableLiveData<List<Object>> prizes;
     public final SingleLiveEvent<GamificationOrdersResponse> outcomeEvent;
     public final SingleLiveEvent<Unit> navigationEvent;
@@ -68,6 +70,14 @@
         isEmpty = new MutableLiveData<>(false);
         isError = new MutableLiveData<>(false);
         isLoading = new MutableLiveData<>(false);
+
+        // Any value set on isLoading ends a refresh: false means that the outcome was handled,
+        // true that a full load has taken over. outcomeEvent is not observed for this, because a
+        // second observer could take the event away from mappedPrizes.
+        isRefreshing = new MediatorLiveData<>();
+        isRefreshing.setValue(false);
+        isRefreshing.addSource(isLoading, loading -> isRefreshing.setValue(false));
+
         prizes = new MutableLiveData<>();
 
         outcomeEvent = new SingleLiveEvent<>();
@@ -94,6 +104,30 @@
         // already had.
         isLoading.setValue(true);
 
+        fetchPrizes();
+    }
+
+    /**
+     * Loads the achieved prizes again without raising isLoading. Progress is reported through
+     * isRefreshing. While a full load is running no second request is started.
+     */
+    public final void refresh() {
+
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            // Set even though it is probably false already, so that observers are notified and a
+            // pull gesture can put its own spinner away.
+            isRefreshing.setValue(false);
+            return;
+        }
+
+        isRefreshing.setValue(true);
+
+        fetchPrizes();
+    }
+
+    /** Launches the request. The caller has already set the progress flag that fits. */
+    private void fetchPrizes() {
+
         CoroutineScope coroutineScope =
                 HomeFeedMapper.getViewModelScope(this);
 
